The list-screen tests only ever narrow a search. No test empties a search field to check that the whole station list comes back, in its own order. None covers a match that keeps several stations, a keystroke with no match typed into an empty field, or whether narrowing the favorites leaves the station list alone. Those are the steps a user takes most often after a search, and a filter that stays stuck or reorders rows would pass every test today. The tests should cover clearing and widening a search on both the station tab and the favorites tab.

The search test opens the station list's field through menu id 2 and types "ROCK", then "ROCKx". It checks that the no-match keystroke is taken back to "ROCK", closes the field with the editor action, and then does a shorter pass over the favorites field with "sol" and "rock". Every step either narrows the list or is refused. No step widens it again. So if the filter could only ever remove rows, or rebuilt the adapter in a different order once the text went back to nothing, the suite would not notice.

That is the gap I want to close. After a search, a user deletes the text. The list they get back should be exactly the one they started with: every station, in the order the list file gives, "Radio Sol, Onda Rock" for Spain. The favorites tab has its own field, and per the comment in the test it also has its own filter. It deserves the same check, using the added-order listing that the favorites test already relies on.

The favorites half of the existing search test only has one favorite stored, es1, which is Radio Sol. With a single row, "the whole list came back" and "the filter did nothing" look the same. So I want a separate test that stores two favorites, es1 and ad1. From the other tests I know these resolve to Radio Sol and Radio Valira. They are listed in the order added, so the full favorites list is "Radio Sol, Radio Valira". With two rows, narrowing to one and widening back to two can be told apart.

The steps for opening a search are written out twice in the existing test: pick the menu item, look up the field, assert it is visible. A third and fourth copy in the new test would be noise. So I'll add a small private helper next to shownTabs and type. It selects the menu id, looks up the field id and asserts that it is VISIBLE before returning it. The existing test then uses it for both tabs.

On the station tab the existing test already holds `search` from before the menu is picked, because it asserts the field is GONE first. There I compare the helper's result with that field, so the visibility check still happens inside the helper, and the check that the menu opens this exact field is added. On the favorites tab the helper simply replaces the lookup and the visibility assertion. The comment above it, about id 3 opening favSearchText rather than the station field, stays true. No assertion is lost either way.

In the existing station search I'll add one step after the "ROCKx" rollback is confirmed. Typing an empty string must give "Radio Sol, Onda Rock" again. Today the test goes straight from "Onda Rock" to closing the field. With the new step it goes "ROCK" gives "Onda Rock", "ROCKx" is taken back to "ROCK" and still gives "Onda Rock", and "" gives "Radio Sol, Onda Rock". Only then does the editor action close the field, and the GONE check after it is unchanged.

In the existing favorites pass, the rollback from "rock" to "sol" checks only the field text, not the list. I'll add that the list still reads "Radio Sol" after the rollback, and that emptying the field still gives "Radio Sol". That second check is weak with one favorite, which is exactly why the new test carries the two-row case.

The new test starts like the favorites test. It closes a URLFileCache first, because the cache may make the shared database. It stores es1 and ad1 with a writable Favorites, shuts the store down, and starts on Spain with Host.startWithStations. The favorites adapter fills on its own schedule, so I wait until it is non-null and has a count of 2, the same pattern the search test uses with a count of 1. Before any search I assert both full lists, so the later "comes back" checks compare against something the test itself has seen.

On the station tab, "sol" narrows to "Radio Sol" and "" widens back to "Radio Sol, Onda Rock". Then "O" must keep both. Radio Sol holds a lowercase o and Onda Rock starts with a capital O, so one letter checks both case-insensitivity and that a match on several rows keeps them in list order rather than, say, match order. Closing with the editor action follows, as in the existing test.

On the favorites tab, "valira" narrows to "Radio Valira" and "radio" widens to both again. While the favorites are narrowed I also check that the station list still reads "Radio Sol, Onda Rock". That is the "own field and filter" claim made concrete: a favorites search must not reach into the other tab's adapter. The station list's last filter was "O", which also shows both stations, so the expected text there is unambiguous.

The last case is the edge of the rollback rule. The existing test shows that a keystroke with no match is taken back to the previous text. When the previous text is empty, the field should go back to empty and the list should stay whole. I type "x", which is in neither favorite name, then expect the field to read "" and the list "Radio Sol, Radio Valira". If the rollback only worked when there was something to restore, this would show it.

I considered rewriting the existing search test to use two favorites instead of adding a new one. But its name and its "ROCK" steps pin down the rollback behaviour on its own, and its single favorite comes from updateFavoritesView being called after a direct store write, which is a separate path worth keeping. The new test seeds the store before the activity starts, as the favorites-tab test does, so between them both ways the favorites list gets filled are used with a search.

Nothing here needs new imports. EditText, ListView, View, Favorites, URLFileCache, RuntimeEnvironment and the Host helpers are all already used in the same way in the file. The type helper already drives a field with setText and a key-up, and an empty string goes through it like any other text.

What the tests then pin down is this. Emptying either search field restores that tab's full list in its original order. A match shared by several rows keeps all of them in order, whatever the case. A refused keystroke from an empty field leaves the field empty and the list whole. Filtering favorites leaves the station list untouched. Every existing assertion stays, and the two visibility checks move into the helper, where they run each time it is called.

@@ -67,6 +67,17 @@
     private static void type(EditText field, String text) {
         field.setText(text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+    }
+
+    /**
+     * Picks the Search item with the given menu id and returns the field it opens, which must be
+     * showing once the item is picked.
+     */
+    private static EditText openSearch(FenneLia app, int menuId, int fieldId) {
+        Host.selectMenu(app, menuId);
+        EditText field = (EditText) app.findViewById(fieldId);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        return field;
     }
 
     @Test
@@ -187,8 +198,7 @@
         assertEquals(View.GONE, search.getVisibility());
         assertEquals("Quit About Search", Host.visibleMenu(app));
         // Menu id 2 opens the station list's search field.
-        Host.selectMenu(app, 2);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(search, openSearch(app, 2, R.id.searchText));
 
         type(search, "ROCK");
         assertEquals("Onda Rock", Host.names(stations));
@@ -197,6 +207,9 @@
         type(search, "ROCKx");
         assertEquals("ROCK", search.getText().toString());
         assertEquals("Onda Rock", Host.names(stations));
+        // Emptying the field brings back every station in the list's own order.
+        type(search, "");
+        assertEquals("Radio Sol, Onda Rock", Host.names(stations));
         // The editor action closes the search, which hides the field again.
         search.onEditorAction(0);
         assertEquals(View.GONE, search.getVisibility());
@@ -211,14 +224,57 @@
         assertEquals("Quit About Search", Host.visibleMenu(app));
         // On the favorites tab the Search item has id 3 and opens favSearchText rather than the
         // station list's field.
-        Host.selectMenu(app, 3);
-        EditText favSearch = (EditText) app.findViewById(R.id.favSearchText);
-        assertEquals(View.VISIBLE, favSearch.getVisibility());
+        EditText favSearch = openSearch(app, 3, R.id.favSearchText);
         type(favSearch, "sol");
         assertEquals("Radio Sol", Host.names(favs));
         // The only favorite is Radio Sol, so rock matches nothing and the field goes back to sol.
         type(favSearch, "rock");
         assertEquals("sol", favSearch.getText().toString());
+        assertEquals("Radio Sol", Host.names(favs));
+        type(favSearch, "");
+        assertEquals("Radio Sol", Host.names(favs));
+    }
+
+    @Test
+    public void emptyingASearchFieldBringsBackTheWholeListOnEachTab() {
+        new URLFileCache(RuntimeEnvironment.getApplication()).close(); // the cache may make the shared database first
+        Favorites store = new Favorites(RuntimeEnvironment.getApplication(), false);
+        store.addStation("Spain", "es1");
+        store.addStation("Andorra", "ad1");
+        store.shutdown();
+        FenneLia app = Host.startWithStations("Spain", "lists/spain.xml");
+        ListView stations = (ListView) app.findViewById(R.id.stationListView);
+        ListView favs = (ListView) app.findViewById(R.id.favoriteStationListView);
+        Host.waitFor("favorites", () -> favs.getAdapter() != null && favs.getAdapter().getCount() == 2);
+        assertEquals("Radio Sol, Onda Rock", Host.names(stations));
+        assertEquals("Radio Sol, Radio Valira", Host.names(favs));
+
+        EditText search = openSearch(app, 2, R.id.searchText);
+        type(search, "sol");
+        assertEquals("Radio Sol", Host.names(stations));
+        // An empty field matches every station, so the whole list comes back in its own order.
+        type(search, "");
+        assertEquals("Radio Sol, Onda Rock", Host.names(stations));
+        // A letter that both names hold keeps both in list order, whatever its case.
+        type(search, "O");
+        assertEquals("Radio Sol, Onda Rock", Host.names(stations));
+        search.onEditorAction(0);
+
+        app.getTabHost().setCurrentTabByTag("favTab");
+        EditText favSearch = openSearch(app, 3, R.id.favSearchText);
+        type(favSearch, "valira");
+        assertEquals("Radio Valira", Host.names(favs));
+        // Narrowing the favorites leaves the station list as it was.
+        assertEquals("Radio Sol, Onda Rock", Host.names(stations));
+        type(favSearch, "radio");
+        assertEquals("Radio Sol, Radio Valira", Host.names(favs));
+        type(favSearch, "");
+        assertEquals("Radio Sol, Radio Valira", Host.names(favs));
+        // From an empty field, a keystroke with no match is taken back to nothing and the list
+        // stays whole.
+        type(favSearch, "x");
+        assertEquals("", favSearch.getText().toString());
+        assertEquals("Radio Sol, Radio Valira", Host.names(favs));
     }
 
     @Test
